BetLegLambda chooses what to render from a bare number. Its dispatch names only 0 and 1 and treats every other value as the live button pill. The three kinds in use today render correctly, but a further kind whose branch was forgotten would be drawn as a pill, or fail on a cast that says nothing about the real mistake. Each kind should be recognisable by name and matched explicitly, and an unmatched mode should fail at once with an IllegalStateException stating its value. Constructors, the public mode field, its values 0, 1 and 2, and what each kind renders must stay as they are.

The weak spot is the switch in invoke. It has a case for 0, a case for 1, and a default that casts legData to TextItemViewData, onClickA to Function0 and label to String before calling renderLiveButtonPill. So the pill is never matched as such; it is simply whatever is left over. The comment above the switch admits this and justifies it by saying every constructor sets mode to 0, 1 or 2. That is true now, so nothing renders wrongly today. What I am fixing is that the dispatch is only correct because of a fact kept elsewhere in the class and restated in a comment.

The danger is sharper here than in an ordinary switch, because legData, onClickA and label are read as different types in each branch. Choosing the wrong branch means reading the fields under the wrong interpretation. In mode 1, for instance, legData is the Function0 and onClickA the TextItemViewData, while in the default branch those two are the other way round. The number is the only thing that says which reading applies, and it is written as a bare literal both where it is set and where it is tested.

Suppose someone adds a constructor that sets mode to 3 and forgets invoke. Under the present lines, if legData holds a MyBetsLegItemViewData, the default branch tries to cast it to TextItemViewData and most likely ends in a ClassCastException that mentions neither the mode nor the missing branch. If the fields happen to hold a TextItemViewData, a Function0 and a String, it is worse: a live button pill is drawn and nothing complains. Under the new lines both variants reach the default branch and throw an IllegalStateException with the message "Unhandled mode: 3", before any of the shared fields is cast.

For the existing kinds the result does not move. An instance with mode 2 goes through default today and calls renderLiveButtonPill with legData, isLive, modifier, onClickA, label, isEnabled, both flags, the composer and changed. Afterwards it matches MODE_LIVE_BUTTON_PILL, which is 2, and makes the same call with the same arguments in the same order. Modes 0 and 1 likewise keep their calls to invokeBetLegComponent and cardLiveButtonContent.

I name the values with int constants rather than an enum. An enum would let the type express the closed set, but mode is a public final int, and changing its type could break any code that reads it. Private constants holding 0, 1 and 2 keep the field exactly as it is. They are compile-time constants, so they work as case labels, and each constructor can assign the name that invoke later tests. That ties the two ends together, which the literals do not do.

Every branch also begins with the same two statements, casting composerArg to Composer and changedArg to Integer. I move them ahead of the switch, since a new branch should only have to state which function it calls and how it reads the shared fields. The order of evaluation stays the same for the three kinds: the composer cast comes first, then the unboxing of changed, then the casts of the fields. A bad argument therefore fails as it does now. An unhandled mode would also go through those two casts first, which is harmless with the arguments the runtime passes.

The comment about default covering only mode 2 becomes false, so it has to go. In its place I want a short remark in the default branch saying that arriving there means a constructor sets a mode with no case. The constants get brief descriptions of what each kind renders, and the mode field gets a line saying that it decides how the untyped fields are read.

A test should pin down that each constructor still yields its number: 0 for the bet leg, 1 for the cards tab bar button and 2 for the pill. It should also check that invoke on each instance reaches the matching function with its arguments intact, with most attention on mode 2 because its route through the switch changes. The failing branch cannot be reached through the existing constructors, since mode is final and each of them sets a handled value, so I would not bend the class to make it testable.

@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetLegLambda implements Function2 {
+    /** Renders a bet leg row. */
+    private static final int MODE_BET_LEG = 0;
+    /** Renders the live button of the cards tab bar. */
+    private static final int MODE_CARD_LIVE_BUTTON = 1;
+    /** Renders a live button pill. */
+    private static final int MODE_LIVE_BUTTON_PILL = 2;
+
+    /**
+     * One of the MODE_ constants. It decides how invoke reads the untyped fields below, so every
+     * constant needs its own case there.
+     */
     public final int mode;
     /**
      * legData, onClickA and label are Object because their types differ per constructor. For
@@ -39,7 +50,7 @@
      * Mode 0 constructor. Here label holds a second Function1 callback, not text.
      */
     public BetLegLambda(MyBetsLegItemViewData legData, boolean isLive, boolean isEnabled, Modifier modifier, Function1 onClickA, Function1 label, int flagsA, int flagsB) {
-        this.mode = 0;
+        this.mode = MODE_BET_LEG;
         this.legData = legData;
         this.isLive = isLive;
         this.isEnabled = isEnabled;
@@ -55,7 +66,7 @@
      * after label in this parameter list, unlike the mode 0 constructor.
      */
     public BetLegLambda(TextItemViewData legData, boolean isLive, Modifier modifier, Function0 onClickA, String label, boolean isEnabled, int flagsA, int flagsB) {
-        this.mode = 2;
+        this.mode = MODE_LIVE_BUTTON_PILL;
         this.legData = legData;
         this.isLive = isLive;
         this.modifier = modifier;
@@ -71,7 +82,7 @@
      * Integer in label; invoke reads them back in that same arrangement.
      */
     public BetLegLambda(Function0 legData, TextItemViewData onClickA, Modifier modifier, boolean isLive, boolean isEnabled, Integer label, int flagsA, int flagsB) {
-        this.mode = 1;
+        this.mode = MODE_CARD_LIVE_BUTTON;
         this.legData = legData;
         this.onClickA = onClickA;
         this.modifier = modifier;
@@ -84,23 +95,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        Composer composer;
-        // mode is final and every constructor sets it to 0, 1 or 2, so the default branch handles
-        // only mode 2.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.mode) {
-            case 0:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
+            case MODE_BET_LEG:
                 return BetLegComponentKt.invokeBetLegComponent((MyBetsLegItemViewData) this.legData, this.isLive, this.isEnabled, this.modifier, (Function1) this.onClickA, (Function1) this.label, this.flagsA, this.flagsB, composer, changed);
-            case 1:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
+            case MODE_CARD_LIVE_BUTTON:
                 return CardsTabBarKt.cardLiveButtonContent((Function0) this.legData, (TextItemViewData) this.onClickA, this.modifier, this.isLive, this.isEnabled, (Integer) this.label, this.flagsA, this.flagsB, composer, changed);
+            case MODE_LIVE_BUTTON_PILL:
+                return LiveButtonPillKt.renderLiveButtonPill((TextItemViewData) this.legData, this.isLive, this.modifier, (Function0) this.onClickA, (String) this.label, this.isEnabled, this.flagsA, this.flagsB, composer, changed);
             default:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                return LiveButtonPillKt.renderLiveButtonPill((TextItemViewData) this.legData, this.isLive, this.modifier, (Function0) this.onClickA, (String) this.label, this.isEnabled, this.flagsA, this.flagsB, composer, changed);
+                // Reached only if a constructor sets a mode that has no case above. The untyped
+                // fields cannot be read safely then.
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
     }
 }
